The routing rule that decides which screen gets a broadcast is copied over and over in the receiver. Nahortung, PHONE_HANGUP, SMSWait and Vorarlarm each carry their own copy of the same emergency/tab decision. The Sensor alarm carries two copies of its own variant, one in the alert path and one in the other path. Any change to that rule has to be made in every copy, and the copies can quietly drift apart. Each rule should live in one place. Every broadcast must still reach exactly the screen it reaches today, with the same data, or be dropped in the same cases.

Today onReceive loads a fresh configuration, reads currentTab from it, and leaves at once if TerminateService reports the app as finished. After that it matches the action. The four status actions each have their own if block, and all four have the same shape. If getTransientIsEmergency() is true, the event goes to EmergencyActivity only when currentTab equals "Emergency". Otherwise it goes to TestModeActivity only when currentTab equals "Test". In every other case nothing starts. Each block ends with return. The only difference between them is that the Vorarlarm block reads P1 from the bundle and passes it as the third argument to PrepareActivityEvent. The other three pass "".

The Sensor branch repeats the same pattern with one change. In emergency mode, EmergencyActivity is also chosen when ElveRixStartApplication.GetData().getEmergency() is true, even if the tab is not "Emergency". That selection is written out twice: once under getTransientIsAlert() and once in the else. The two copies differ only in layout. After selection, each path keeps its own launch code. The alert path uses setFlags(NEW_TASK) and records the broadcast trigger. The other path adds NEW_TASK and SINGLE_TOP and leaves the trigger flag alone. Both guard the start with the same tab check plus i.getComponent() != null.

So there are really two rules, and they are spread over six copies. That is the weakness. The code is not wrong today, but it is fragile. If the Test tab were renamed, or emergency routing gained a condition, a maintainer would have to find every copy. Missing one would route SMSWait differently from PHONE_HANGUP with nothing to flag it.

I want each rule written once, as a small private method that returns the target activity class or null. ResolveStatusTarget(currentTab) encodes the status rule. ResolveSensorTarget(currentTab) encodes the sensor variant with the extra getEmergency() condition. Both read _configuration, which onReceive has already loaded by the time they run. Their doc comments state the rule in words, including the note that the sensor caller still requires the Emergency or Test tab before launching. That note is currently an inline comment inside the alert branch, and it moves to the method.

For the status actions, I merge the four if blocks into one condition that matches any of the four action strings. Inside, p1 is b.getString("P1") for Vorarlarm and "" for the others. If ResolveStatusTarget returns a class, the activity is started through PrepareActivityEvent with new Intent(context, target), action, p1 and "". That is the same intent the old code built with an explicit class literal. The branch still returns unconditionally, so no later action check can run for these four actions.

One ordering detail needs care. The old Vorarlarm block called b.getString("P1") before it looked at the emergency flag. A missing bundle therefore threw there, whatever the mode or tab. I compute p1 first, before resolving the target, so that stays exactly the same. For the other three actions the bundle was never touched, and the ternary keeps it that way.

For Sensor, I could also fold the two launch paths into one and switch only on flags. The comments in that block make the point that the launches differ deliberately: flag set versus flag add, and trigger recorded versus not. The task is about the duplicated selection rule, not the launch. So I keep both launch paths as they are and replace only the selection in each with a call to ResolveSensorTarget. When the result is non-null, it goes into i.setClass. The existing check (currentTab.equals("Emergency") || currentTab.equals("Test")) && i.getComponent() != null still works unchanged. An intent with no class still has no component, and the comment that explains this stays true word for word. The shorter change also keeps the order of calls inside the alert path intact: extras, then setTransientIsTriggeredFromBroadcast(true), then SaveSharedPrefs, then startActivity.

Evaluation order inside selection is preserved. getTransientIsAlert() is still read first, because the if around the paths stays. Then ResolveSensorTarget reads getTransientIsEmergency(). Only in emergency mode, and only when the tab is not "Emergency", does it consult getEmergency(), thanks to the same short-circuit ||. The getters are probably plain reads of loaded preferences and application state, but keeping the order removes any doubt.

Here are two examples. For action "Vorarlarm" with P1 "X", transient emergency false and tab "Test", the old code starts TestModeActivity through PrepareActivityEvent with action "Vorarlarm", p1 "X" and "". The new code resolves TestModeActivity and makes the identical call. For "SMSWait" in emergency mode with tab "Test", the old code drops the event. The new resolver returns null because the tab is not "Emergency", nothing starts, and the branch returns just as before.

For Sensor, take an alert in emergency mode with tab "Settings" and the app emergency flag set. Under the present lines, the class is set to EmergencyActivity, the tab check fails, nothing starts, and the alarm gate stays cleared. Under the new lines, ResolveSensorTarget returns EmergencyActivity and setClass gives the intent a component, but the tab check fails in the same way. The outcome is identical, which is why the comment describing this example can stay.

Some things are deliberately left alone. The class header still says four status actions are forwarded only when the tab fits the transient emergency flag. I only add that they share one rule. GoToEmergency and XXXButton do not route by the tab rule, so they remain as they are. The many receiver instances created by the application and the activities are constructed with the default constructor, and onReceive keeps its signature. The new methods are private, so nothing outside changes.

The tests should hold the mapping fixed across the whole grid. For each of the four status actions, cover transient emergency true and false against tabs "Emergency", "Test" and something else. Assert which activity is started, or that none is, and that only Vorarlarm carries P1. For Sensor, cover alert true and false, and include the case where getEmergency() is true while the tab is "Settings" or "Test". The last two cases pin the difference between the two rules. In emergency mode with tab "Test" and the app emergency flag set, the sensor path selects EmergencyActivity, passes the tab check and starts it, while a status event in the same state is dropped. A test should also confirm that the trigger flag is saved only on the alert path.

@@ -1,7 +1,8 @@
 /*
  * Routes app broadcasts to the emergency or test screen. onReceive loads the stored configuration
  * and returns at once when the app-finish flag is set. It then matches the intent action. Four
- * status actions are forwarded only when the current tab fits the transient emergency flag.
+ * status actions share one routing rule and are forwarded only when the current tab fits the
+ * transient emergency flag.
  * GoToEmergency re-arms alarms and may open the emergency screen. XXXButton and Sensor start an
  * alarm screen only while the stored alarm-possible flag is set, clearing it first. Configuration
  * and context are static and shared by all receiver instances.
@@ -40,6 +41,36 @@
 			_configuration.LoadSharedPrefs(_context);
 			if(_configuration.getIsAppFinish()) return true;
 			return false;
+		}
+	/**
+	 * Screen that receives a status event (Nahortung, PHONE_HANGUP, SMSWait, Vorarlarm): in
+	 * emergency mode EmergencyActivity if the Emergency tab is current, otherwise
+	 * TestModeActivity if the Test tab is current; null when the event is to be dropped.
+	 */
+	private Class<?> ResolveStatusTarget(String currentTab)
+		{
+			if (_configuration.getTransientIsEmergency())
+				{
+					if(currentTab.equals("Emergency")) return EmergencyActivity.class;
+					return null;
+				}
+			if(currentTab.equals("Test")) return TestModeActivity.class;
+			return null;
+		}
+	/**
+	 * Screen that receives a sensor alarm. Differs from ResolveStatusTarget only in emergency
+	 * mode, where the app-wide emergency flag also selects EmergencyActivity; the caller still
+	 * needs the Emergency or Test tab before it launches. Null when no screen fits.
+	 */
+	private Class<?> ResolveSensorTarget(String currentTab)
+		{
+			if (_configuration.getTransientIsEmergency())
+				{
+					if(currentTab.equals("Emergency") || ElveRixStartApplication.GetData().getEmergency()) return EmergencyActivity.class;
+					return null;
+				}
+			if(currentTab.equals("Test")) return TestModeActivity.class;
+			return null;
 		}
     public void onReceive(Context context, Intent intent)
     	{
@@ -52,61 +83,17 @@
 		    String currentTab = _configuration.getCurrentTab();
 			if (TerminateService()) return;
 
-			// Nahortung, PHONE_HANGUP and SMSWait share one rule. In emergency mode the event goes
-			// to EmergencyActivity only if the Emergency tab is current; otherwise it goes to
-			// TestModeActivity only if the Test tab is current; any other case drops it. Each
-			// branch returns, so no later action check runs.
-			if("Nahortung".equals(action))
-				{
-					if (_configuration.getTransientIsEmergency())
-			   		{
-						 if(currentTab.equals("Emergency")) context.startActivity(MobileCommunication.PrepareActivityEvent(new Intent(context, EmergencyActivity.class),action,"",""));
-			   		}
-					else
-					{
-						if(currentTab.equals("Test")) context.startActivity(MobileCommunication.PrepareActivityEvent(new Intent(context, TestModeActivity.class),action,"",""));
-					}
+			// Nahortung, PHONE_HANGUP, SMSWait and Vorarlarm share one rule, see
+			// ResolveStatusTarget; an event without a target is dropped. Only Vorarlarm passes its
+			// P1 extra on to the screen, read before the rule is applied. The branch returns, so
+			// no later action check runs.
+			if("Nahortung".equals(action) || "PHONE_HANGUP".equals(action) || "SMSWait".equals(action) || "Vorarlarm".equals(action))
+				{
+					String p1 = "Vorarlarm".equals(action) ? b.getString("P1") : "";
+					Class<?> target = ResolveStatusTarget(currentTab);
+					if (target != null) context.startActivity(MobileCommunication.PrepareActivityEvent(new Intent(context, target),action,p1,""));
 			    	return;
 				}
-			if("PHONE_HANGUP".equals(action))
-				{
-					if (_configuration.getTransientIsEmergency())
-			   		{
-						if(currentTab.equals("Emergency")) context.startActivity(MobileCommunication.PrepareActivityEvent(new Intent(context, EmergencyActivity.class),action,"",""));
-			   		}
-					else
-					{
-						if(currentTab.equals("Test")) context.startActivity(MobileCommunication.PrepareActivityEvent(new Intent(context, TestModeActivity.class),action,"",""));
-					}
-			    	return;
-				}
-			if("SMSWait".equals(action))
-			{
-				if (_configuration.getTransientIsEmergency())
-		   		{
-					if(currentTab.equals("Emergency")) context.startActivity(MobileCommunication.PrepareActivityEvent(new Intent(context, EmergencyActivity.class),action,"",""));
-		   		}
-				else
-				{
-					if(currentTab.equals("Test")) context.startActivity(MobileCommunication.PrepareActivityEvent(new Intent(context, TestModeActivity.class),action,"",""));
-				}
-		    	return;
-			}
-			if("Vorarlarm".equals(action))
-			{
-				// Same routing as the status actions above, but the P1 extra is passed on to the
-				// screen.
-				String p1 = b.getString("P1");
-				if (_configuration.getTransientIsEmergency())
-		   		{
-					if(currentTab.equals("Emergency")) context.startActivity(MobileCommunication.PrepareActivityEvent(new Intent(context, EmergencyActivity.class),action,p1,""));
-		   		}
-				else
-				{
-					if(currentTab.equals("Test")) context.startActivity(MobileCommunication.PrepareActivityEvent(new Intent(context, TestModeActivity.class),action,p1,""));
-				}
-		    	return;
-			}
            // This block has no return, so control falls through to the XXXButton and Sensor
            // checks, which cannot match this action.
            if("GoToEmergency".equals(action))
@@ -203,24 +190,14 @@
                 }
                 _configuration.setIsAlarmPossible(false);
                 _configuration.SaveSharedPrefs(context);
-                // Both branches pick the target the same way and differ only in the launch. The
-                // alert branch sets only NEW_TASK and records the broadcast trigger. The other
-                // branch adds SINGLE_TOP and leaves that trigger flag untouched.
+                // Both branches pick the target through ResolveSensorTarget and differ only in the
+                // launch. The alert branch sets only NEW_TASK and records the broadcast trigger.
+                // The other branch adds SINGLE_TOP and leaves that trigger flag untouched.
                 if(_configuration.getTransientIsAlert())
 					{
                     final Intent i = new Intent();
-			        if (_configuration.getTransientIsEmergency())
-					{
-									 // In emergency mode the app-wide emergency flag also selects
-									 // EmergencyActivity, but the launch check below still needs
-									 // the Emergency or Test tab.
-									 if(currentTab.equals("Emergency") || ElveRixStartApplication.GetData().getEmergency())
-									i.setClass(context, EmergencyActivity.class);
-					}
-					else
-					{
-							if(currentTab.equals("Test")) i.setClass(context, TestModeActivity.class);
-					}
+                    Class<?> target = ResolveSensorTarget(currentTab);
+                    if (target != null) i.setClass(context, target);
 
 				    // An intent with no class set has no component, so nothing starts. Example:
 				    // emergency mode, tab "Settings", app emergency flag true. The class is set,
@@ -241,16 +218,8 @@
 				else
 					{
 					final Intent i = new Intent();
-			        if (_configuration.getTransientIsEmergency())
-					{
-						 if(currentTab.equals("Emergency") || ElveRixStartApplication.GetData().getEmergency())
-								i.setClass(context, EmergencyActivity.class);
-
-					}
-					else
-					{
-							if(currentTab.equals("Test")) i.setClass(context, TestModeActivity.class);
-					}
+					Class<?> target = ResolveSensorTarget(currentTab);
+					if (target != null) i.setClass(context, target);
 					
 
         	        if((currentTab.equals("Emergency") || currentTab.equals("Test")) && i.getComponent() != null)
